Marking keys as in use gets needlessly expensive on large KeyWatcher boxes. For every key-in-use record, setKeyInUse walks the whole keyset, and for every key that matches it walks the user list from the start again. The work therefore grows with the number of records times the number of keys, plus the repeated user searches. I want the cost to grow roughly with the sizes of the three lists added together. The result must stay the same: every key with a listed number is marked, the first user with the matching id is stored, and unknown keys or users are passed over silently.

The cost sits in setKeyInUse. For each record in keyInUse it reads a key number and then compares that number with getNumber() of every entry in keyset. There is no early exit from that loop, so the full keyset is visited for every record, whether or not a match turned up early. On a match it starts a third loop over users, comparing getKeywatcherUserId() with the id from the record until one fits.

Put in numbers, take 200 keys, 30 records that each match one key, and 100 users. The present lines make 30 times 200, so 6000 number comparisons, and on top of that up to 30 times 100, so 3000 user comparisons when the ids sit late in the list or are missing. Most of those steps only rediscover something an earlier pass already read, because neither list is rearranged between records.

This matters because the method belongs to the normal read of a box: KeyWatcher builds its keys with getKeysFromByteArray and passes them straight to setKeyInUse, together with the in-use records and the users it has for "KEYS". I infer that this read is probably repeated while the program runs, so the product of the list sizes is probably paid each time. I have no measurements, so I claim fewer steps and not a particular gain in time.

The natural remedy is to look up by value in place of scanning. Keys are wanted by number and users by KeyWatcher id, so two hash maps cover both searches. They can live for the length of one call, which means nothing can go stale between reads and no state has to be shared between threads or boxes.

The key side needs care, because the present loop marks every key whose number matches, not only the first. Two entries with the same number probably do not occur in a healthy box, but the present lines handle them, and a plain map from number to one key would silently drop one. So getKeysByNumber maps each number to a list of keys in keyset order. Each list starts with room for one, since one is the usual case.

The user side has the opposite rule. The present loop breaks at the first user with the right id, so a later duplicate never counts. The index has to honour that, and it does so by storing an id only when the map does not hold it yet. A careless put would let the last duplicate win and change who is shown as holding the key.

I could fill the user map completely before the first record, but that would touch more than the code touches today. Right now users is not read at all when no record matches a key, and a search stops as soon as it finds its user. A null list, or a bad entry behind the last user needed, therefore does no harm. Reading everything up front would turn those cases into exceptions.

So UserIndex reads the list lazily. It remembers the position of the first user it has not read, answers from the map when it can, and otherwise reads on from that position until the id appears or the list ends. Across all searches in one call each user is read at most once, and an id that is absent costs the rest of the list only the first time. After that a miss is a single map lookup.

A small example shows that the outcome holds. Say the keyset has numbers 11, 12 and 12, the users have ids 5, 7 and 7, and one record names key 12 and user 7. The present lines make three number comparisons, mark both keys numbered 12, and scan users 5 and 7 twice, storing the first user 7 each time. The new lines fetch a list of two keys, read users 5 and 7 once for the first key, and take the same first user 7 from the map for the second. The second user 7 is never read in either version.

A second record naming key 99 matches nothing. Today that costs three more comparisons and changes nothing. With the map the lookup gives null, the record is passed over, and the user id in it is not even read, just as the present lines only read it after a match. If a record names key 11 and user 8, the key is still marked as in use and no user is stored, because find returns null.

The other ways I considered are weaker. Adding a break after the first matching key would shorten the scan but lose duplicate numbers, and the cost would still be a product. Sorting the arrays for a binary search would either reorder the keyset the caller gets back or need copies, and it makes the first-wins rule for users harder to keep. An array indexed directly by number would rest on an assumption about the range of the numbers.

Both maps use Long as their key type. The present comparisons with == widen whatever numeric type the getters return, and a long local accepts the integer types without narrowing, so two values meet in the map exactly when they compare equal now. An int cast could merge distinct ids if a getter happened to return a wider type. The boxing is a small price, paid at most twice per key and per user read, and once per lookup.

I also guard the index building with an empty check on keyInUse. With no records the present loop never looks at keyset, so neither should the new code, and a box with no keys out should not pay for a map. One difference is confined to broken input: a null entry in keyset still fails with a NullPointerException when there are records, but now before any key has been marked rather than partway through. The keys from getKeysFromByteArray probably never contain one.

A test should pin down the behaviour rather than the speed. It should cover duplicate key numbers both being marked, the first of two users with the same id being stored, several records for the same key storing their users in record order, and an unknown user leaving the key marked but without a user. It should also check that a null users list passes when no record matches, and that an empty or null keyInUse returns the same array untouched. I still have to check that KeyUtils.addKeyInUseUser leaves the key number alone, since the numbers are now read once at the start, though that is very probably so.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to build Key arrays from KeyWatcher byte arrays and vice versa
@@ -46,6 +48,51 @@
 	private static final int KEY_IN_USE_USER 			= 9;	//skip destination byte 0
 	
 
+	/**
+	 * Finds users by their KeyWatcher user id and reads each user in the list at most once.
+	 * The list is read no further than the searches so far have needed.
+	 */
+	private static class UserIndex
+	{
+		private final ArrayList users;
+		private final Map<Long, KeywatcherUser> usersById = new HashMap<Long, KeywatcherUser>();
+		private int nextUser = 0;	//position of the first user not read yet
+		
+		UserIndex(ArrayList users)
+		{
+			this.users = users;
+		}
+		
+		/**
+		 * Returns the first user in the list with the given id, or null if there is none.
+		 */
+		KeywatcherUser find(long userId)
+		{
+			KeywatcherUser found = usersById.get(Long.valueOf(userId));
+			
+			//not read yet-> go on where the last search stopped
+			while(found == null && nextUser < users.size())
+			{
+				KeywatcherUser user = (KeywatcherUser)users.get(nextUser);
+				long currId = user.getBean().getKeywatcherUserId();
+				nextUser++;
+				
+				//the first user with an id wins
+				if(!usersById.containsKey(Long.valueOf(currId)))
+				{
+					usersById.put(Long.valueOf(currId), user);
+				}
+				
+				if(currId == userId)
+				{
+					found = user;
+				}
+			}
+			return found;
+		}
+	}
+	
+	
 	public static Key[] getKeysFromByteArray(ArrayList keysFromBox)
 	{
 		int keys_number = keysFromBox.size();
@@ -71,43 +118,70 @@
 	
 	/**
 	 * Marks the keys listed in the key-in-use records as in use and stores their users.
+	 * The keyset is walked once and the users at most once, however many records there are.
 	 */
 	public static Key[] setKeyInUse(ArrayList<byte[]> keyInUse, Key[] keyset, ArrayList users)
 	{
-		if(keyInUse != null)
-		{
+		if(keyInUse != null && !keyInUse.isEmpty())
+		{
+			Map<Long, ArrayList<Key>> keysByNumber = getKeysByNumber(keyset);
+			UserIndex userIndex = new UserIndex(users);
+			
 			for(int i=0; i<keyInUse.size(); i++)
 			{
-				//for keyset loop-> set keyInUseUser info
+				//for all keys with the number in this record-> set keyInUseUser info
 				byte[] currKey = keyInUse.get(i);
 				int currKeyNr = KwInterface.getInt(currKey, KEY_IN_USE);
 				
 				//update map of users-->keys for reading actions in Panel
-				for(int j=0; j<keyset.length; j++)
+				ArrayList<Key> currKeys = keysByNumber.get(Long.valueOf(currKeyNr));
+				
+				if(currKeys != null)
 				{
-					if(keyset[j].getNumber() == currKeyNr)
+					for(int j=0; j<currKeys.size(); j++)
 					{
-						keyset[j].setKeyInUse(true);
+						Key key = currKeys.get(j);
+						key.setKeyInUse(true);
 						
 						int currUserId = KwInterface.getInt(currKey, KEY_IN_USE_USER);
 						
 						//retrieve user from keyInUse info
-						for(int k=0; k<users.size(); k++)
+						KeywatcherUser user = userIndex.find(currUserId);
+						
+						if(user != null)
 						{
-							KeywatcherUser user = (KeywatcherUser)users.get(k);
-								
-							if(user.getBean().getKeywatcherUserId() == currUserId)
-							{
-								//store in Key class
-								KeyUtils.addKeyInUseUser(keyset[j], user.getBean().getUserId());
-								break;
-							}
+							//store in Key class
+							KeyUtils.addKeyInUseUser(key, user.getBean().getUserId());
 						}
 					}
 				}
 			}
 		}
 		return keyset;
+	}
+	
+	
+	/**
+	 * Groups the keys by their number. Keys that share a number stay in keyset order.
+	 */
+	private static Map<Long, ArrayList<Key>> getKeysByNumber(Key[] keyset)
+	{
+		Map<Long, ArrayList<Key>> keysByNumber = new HashMap<Long, ArrayList<Key>>(keyset.length * 2);
+		
+		for(int i=0; i<keyset.length; i++)
+		{
+			long number = keyset[i].getNumber();
+			ArrayList<Key> sameNumber = keysByNumber.get(Long.valueOf(number));
+			
+			if(sameNumber == null)
+			{
+				//normally there is only one key per number
+				sameNumber = new ArrayList<Key>(1);
+				keysByNumber.put(Long.valueOf(number), sameNumber);
+			}
+			sameNumber.add(keyset[i]);
+		}
+		return keysByNumber;
 	}
 
 
